All six accessors of the select option bean carry their own full copy of the tracing scaffolding: report entry, do the work, report exit, and on failure report the throwable and rethrow it. Only one statement in each accessor differs, so the real behaviour is buried, and any correction to the tracing sequence has to be repeated six times without a slip. State that sequence once for the accessors, so each one shows mainly what it reads or writes. Signatures, returned values, the order and content of trace reports, and the rethrown throwables must all stay as they are.

Each of the six accessors builds a JoinPoint and then opens a try block of the same shape. It calls traceMethodEntry, touches one field, calls traceMethodExit with a result, and in the catch hands the throwable to traceMethodThrow before rethrowing it. The only things that vary are the static part and arguments given to Factory.makeJP, the field involved, and the value reported on exit. Everything else is repeated text.

That repetition is a real weakness here because the order of the calls carries the meaning. Entry has to come before the field access, exit after it, and the catch has to cover both reports as well as the access. Nothing holds the six copies together, so a change to one of them, say moving the exit report or altering what happens on a throw, can leave the others behind while still compiling. The useful statement in each method, such as this.selected = selected, is also the hardest line to spot.

I want the sequence in one private static method, traceMethod, which takes the join point and the accessor body. The body is a Supplier, so a getter passes a lambda that reads its field, and a setter passes one that assigns its field and returns null. The helper reports entry, runs the body, reports exit with the result and returns that result, with the same catch around all of it. The join point is still built in each accessor, because that line holds the information that really differs, and it stays outside the try block just as it is today.

An alternative is to split the work into two small helpers, one for entry and one for exit, each with its own catch. That avoids lambdas, but it leaves the try and catch written twice and takes the field access itself out of the protected region. The access can hardly fail today, yet the guarantee is cheap to keep, and passing the body in keeps it. Another option is to pull only the catch contents into a method, which would leave most of the scaffolding where it is. Neither gives a single place where the whole order can be read.

For a getter, take an object whose label is "Red". Under the present code getLabel reports entry, copies "Red" into a local, reports exit with "Red" and returns that local. Under the new code the lambda yields "Red" once, the helper stores it in result, reports exit with that same reference and returns it. The existing comment points out that the traced value is exactly the returned one. That property now belongs to the helper, so the remark moves there, worded for a body that runs once.

For a setter, take setLabel("Blue"). Today it reports entry, assigns the field, and reports exit with null. With the helper, entry comes first, the lambda assigns "Blue" and returns null, and exit again receives null. I keep the note that setters report null right beside the return null, because a reader could otherwise wonder why a void method produces a value. The parameters are never reassigned, so the lambdas can capture them directly.

isSelected needs a little more care, since it reports a boxed value but returns a primitive. The lambda keeps using Conversions.booleanObject, so the trace still gets an object from the same conversion. The helper hands that object back, and the accessor casts it to Boolean and lets it unbox on return. With selected set to true, the present code reports a boxed true and returns true, and the new code does the same. The conversion also remains inside the protected region, because it runs within the body, between the entry and exit reports.

Failure behaviour is the part I most want to hold steady. If traceMethodEntry throws, the field must not be touched, the throwable goes to traceMethodThrow, and the same throwable reaches the caller. In the helper the body has not run at that point, so this holds. If traceMethodExit throws after setValue("x"), the field already contains "x", the throw report follows, and the exception propagates, which is also today's outcome. If traceMethodThrow itself fails, its own exception replaces the first one, both before and after.

The helper ends its catch with throw e on a Throwable, as the accessors do now, without a throws clause. That compiles because the compiler works out that nothing checked can leave the try block, and Supplier.get declares no checked exception, so the reasoning carries over. The lambdas do need Java 8 or later as the source level. The present rethrow already depends on Java 7 rules, so the project is probably recent enough, but the build setting still has to be checked.

The helper fetches the aspect through ajc$branobex_tools_TracingAspect$localAspectOf() at every report, exactly as the accessors do. I could hold the instance in a local and shorten the lines, but that is a separate decision about how the aspect is looked up, and it gains nothing for this purpose. Keeping the calls as they stand makes the equivalence easy to confirm by reading.

The helper sits next to the accessors, is private, and gets no static part, so it adds no reports of its own. Its comment says so, because in a class this heavily traced someone might take that for an oversight. Nothing public changes: names, parameter types and return types of the six methods are the same, and callers have nothing to adapt. The one supporting change is the import of Supplier from the standard library.

Tests should pin down the sequence rather than the helper. With a recording aspect, each getter ought to give one entry and one exit carrying the returned value, and each setter one entry and one exit carrying null. A failing entry report should leave the field at its old value, give one throw report and surface the identical throwable. isSelected deserves both true and false, because its result now passes through a boxed object on the way out. An aspect failing on exit after a setter would confirm that the assignment still stands.

@@ -8,6 +8,8 @@
  * anything is thrown, it reports the throwable and rethrows it unchanged.
  */
 package branobex.web;
+
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -103,77 +105,57 @@
 
     public String getLabel() {
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // The field is read once into a local, so the value passed to traceMethodExit is
-            // exactly the one returned.
-            String label = this.label;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, label);
-            return label;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        return traceMethod(point, () -> this.label);
     }
 
     public void setLabel(String label) {
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, label);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+        traceMethod(point, () -> {
             this.label = label;
             // Setters return nothing, so they report null as the exit result.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     public boolean isSelected() {
         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            boolean selected = this.selected;
-            // The boxed copy goes to the trace, while the caller gets the primitive.
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Conversions.booleanObject(selected));
-            return selected;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        // The boxed copy goes to the trace, while the caller gets the primitive.
+        return (Boolean) traceMethod(point, () -> Conversions.booleanObject(this.selected));
     }
 
     public void setSelected(boolean selected) {
         JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, Conversions.booleanObject(selected));
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+        traceMethod(point, () -> {
             this.selected = selected;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+            return null;
+        });
     }
 
     public String getValue() {
         JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String value = this.value;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, value);
-            return value;
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
-            throw e;
-        }
+        return traceMethod(point, () -> this.value);
     }
 
     public void setValue(String value) {
         JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this, value);
+        traceMethod(point, () -> {
+            this.value = value;
+            return null;
+        });
+    }
+
+    /**
+     * Runs an accessor body between the entry and exit reports for the given join point. It has no
+     * static part of its own, so calls to it are not reported.
+     */
+    private static <T> T traceMethod(JoinPoint point, Supplier<T> body) {
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            this.value = value;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+            // The body runs once, so the value passed to traceMethodExit is exactly the one
+            // returned.
+            T result = body.get();
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
         } catch (Throwable e) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
